A connection attempt can hang forever. Once the Bluetooth service reports that it is connected, the library greets the console. It then waits for the console's handshake to reach its final module serial frame. If the console never gets there, because it is silent, half-booted or not an exercise bike at all, the status stays Connecting and the service stays bound. A new connect is refused until the app cancels by hand. Apps need an optional limit on that wait. When it runs out, the attempt should end as a normal disconnect. Without a limit, behaviour stays as it is today.

Today the Connected branch of StatusBroadcastReceiver only posts a delayed runnable that calls connectXBike two seconds later, provided the bike is not already connected. After that, the only way out of XBikeConnectionStatusConnecting is one of four events. The console can complete the handshake with an <AMS_> frame, which calls setXBikeConnectionStatus with Connected. The service can report Disconnected. Or the app can call cancelConnectXBike, or the console can send <AEX_OK>. If the console acknowledges the Bluetooth link but never answers the <AEB> greeting, none of these happens on its own. connectDeviceXBike is ignored unless the status is Disconnect, so that one stuck attempt blocks every later connect. The plugin that drives this class guards its own connect calls on the status being Disconnect too, so the app gets stuck along with it.

I want an opt-in limit. A public setHandshakeTimeout takes milliseconds, and a matching getter lets callers read the value back. Zero is the default and means no limit, so every existing caller behaves exactly as before. Negative values are clamped to zero with Math.max, so a caller cannot arm something odd by mistake. The value lives in an instance field next to mHaveResistance, since the singleton instance already holds the per-connection handshake state there.

The countdown should start when the Bluetooth service reports Connected, not when connectDeviceXBike is called. Before that moment, finding and opening the Bluetooth link is the service's business, and it already reports Disconnected when that fails. What the library itself cannot detect is a console that never finishes the handshake. So the timeout is posted in the same place the greeting is posted, with a delay of 2000 plus the timeout, and it is computed as a long. The delay then measures time after the greeting. Computing it as a long also means a very large timeout cannot overflow into a negative delay that fires at once.

To withdraw a pending timeout, I need the Handler it was posted on. Handler.removeCallbacks only touches messages aimed at that same handler. The current code builds a throwaway Handler inline for the greeting. I keep a single mHandshakeHandler instead, created lazily on the receiving context's main looper. Both the greeting and the timeout go through it. The timeout runnable is one field instance, so removeCallbacks can find it. Before posting, I remove any pending copy. A repeated Connected status then restarts the countdown instead of leaving two timers running.

Cancelling belongs in setXBikeConnectionStatus. Every way out of Connecting passes through it: the <AMS_> path, a Disconnected broadcast, cancelConnectXBike while connecting, and <AEX_OK>. So right after the new status is stored, if it is anything other than Connecting, the pending timeout is withdrawn. That covers a stale timer from an earlier attempt as well. If the user cancels and connects again quickly, the move to Disconnect removes the old timer before the new attempt begins. The old timer cannot then cut the new attempt short.

The runnable itself checks that the status is still Connecting before it acts. This is a second line of defence if a removal ever races with a firing. When it does act, it calls setXBikeConnectionStatus with Disconnect, the same call cancelConnectXBike makes in the Connecting case. That path already does everything a failed attempt needs. It forces the Bluetooth status to Disconnected, which unbinds the service and unregisters both receivers. It then tells the listener through onXBikeConnectionStatusChanged. I wrap the body in synchronized on ADFunction.class, the lock ReceiveBroadcastReceiver holds around receiveData. A timeout then cannot interleave with a frame being handled. In practice both run on the main looper anyway.

I also considered starting the timer in connectDeviceXBike, using the application context's looper. I rejected it because a slow Bluetooth pairing would eat into the console's handshake budget. It would also still need the receiver to restart the timer. Another option is to count handshake frames and fail when they stop arriving. That would tie the feature to the exact frame order, while the only firm milestone in the code is <AMS_>. I also decided against a new listener callback for the timeout. The listener interface is defined outside this class. A plain status change to Disconnect is what callers already handle after a cancel.

Two comments need updating. The doc comment on setXBikeConnectionStatus must mention that leaving Connecting withdraws the timer. The StatusBroadcastReceiver comment must mention the scheduling. The comment above the greeting stays accurate.

Example one: the timeout is set to 10000 and the service reports Connected at time zero. Today, the greeting goes out at 2000 and, if the console stays silent, the status remains Connecting indefinitely. With the new lines, the timeout fires at 12000. The status moves from Connecting to Disconnect, the service is unbound, and the listener hears onXBikeConnectionStatusChanged with 0. A later connectDeviceXBike call then goes through.

Example two: the same setting, but <AMS_> arrives at 5000. The frame is acknowledged first, and the missing-resistance check runs. Then the status becomes Connected, and the new check in setXBikeConnectionStatus removes the pending runnable before <ACC> is sent. Nothing happens at 12000, exactly as with no timeout today. With the timeout left at zero, nothing is posted beyond the greeting. That case matches current behaviour apart from the greeting now going through a kept handler instead of a fresh one.

One edge case remains. If the service drops the link before the timer fires, the Disconnected broadcast leads to setXBikeConnectionStatus with Disconnect, and that withdraws the timer. A timer can therefore never tear down a binding that is already gone. The greeting runnable is not withdrawn on cancel, but that was true before and is not part of this change.

A test should pin down several cases, all by delivering a STATUS broadcast with Connected and advancing the main looper. With a timeout of 10000, advancing past 12000 without <AMS_> must leave getXBikeConnectionStatus at Disconnect. Feeding <AMS_> first must keep it at Connected. With the default of zero, the status must stay Connecting no matter how far time advances. A negative setting must read back as zero. A cancel followed by a new connect must not be cut short by the first attempt's timer.

@@ -79,6 +79,13 @@
 	 * onXBikeNoResistance. resetAllData clears it on each connect.
 	 */
 	private boolean mHaveResistance = false;
+	
+	/**
+	 * Milliseconds allowed for the handshake after the greeting; zero waits without limit. The
+	 * handler is the one the greeting is posted on, so a pending timeout can be withdrawn.
+	 */
+	private int mHandshakeTimeout = 0;
+	private Handler mHandshakeHandler = null;
 	
 	int start = 0;
 	
@@ -548,6 +555,22 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, a connect may wait for the console to finish its handshake
+	 * with <AMS_> after the greeting is sent. When it runs out, the bike is marked disconnected
+	 * just as a cancel while connecting would. Zero, the default, waits without limit; negative
+	 * values are treated as zero. The value is read when the Bluetooth service reports Connected.
+	 */
+	public void setHandshakeTimeout(int milliseconds)
+	{
+		mHandshakeTimeout = Math.max(0, milliseconds);
+	}
+	
+	public int getHandshakeTimeout()
+	{
+		return mHandshakeTimeout;
+	}
+	
+	/**
 	 * Ignored unless the bike is disconnected and both arguments are non-null. Status goes to
 	 * Connecting and data is cleared first. Both receivers are registered before binding, so
 	 * status and data broadcasts from the started service reach them.
@@ -586,9 +609,10 @@
 	}
 	
 	/**
-	 * Does nothing when the status is unchanged. Connected sends <ACC> to reset the console.
-	 * Disconnect forces the Bluetooth status to Disconnected, which unbinds. The listener is
-	 * notified after these side effects.
+	 * Does nothing when the status is unchanged. Leaving Connecting withdraws any pending
+	 * handshake timeout. Connected sends <ACC> to reset the console. Disconnect forces the
+	 * Bluetooth status to Disconnected, which unbinds. The listener is notified after these side
+	 * effects.
 	 */
 	private void setXBikeConnectionStatus(int status)
 	{
@@ -596,6 +620,11 @@
 		{
 			ADLog.d(TAG, "setXBikeConnectionStatus() " + mXBikeConnectionStatus + " -> " + status);
 			mXBikeConnectionStatus = status;
+			
+			if (mXBikeConnectionStatus != XBikeConnectionStatusConnecting)
+			{
+				cancelHandshakeTimeout();
+			}
 			
 			if (mXBikeConnectionStatus == XBikeConnectionStatusConnected)
 			{
@@ -684,6 +713,34 @@
 	private void connectXBike()
 	{
 		sendCommand("<AEB>".getBytes());
+	}
+	
+	/**
+	 * Gives up a handshake that has not reached <AMS_> in time. It only acts while still
+	 * Connecting, so a connect that completed or was cancelled meanwhile is left alone.
+	 */
+	private Runnable mHandshakeTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (ADFunction.class)
+			{
+				if (mXBikeConnectionStatus == XBikeConnectionStatusConnecting)
+				{
+					ADLog.d(TAG, "handshake timed out after " + mHandshakeTimeout + " ms");
+					setXBikeConnectionStatus(XBikeConnectionStatusDisconnect);
+				}
+			}
+		}
+	};
+	
+	private void cancelHandshakeTimeout()
+	{
+		if (mHandshakeHandler != null)
+		{
+			mHandshakeHandler.removeCallbacks(mHandshakeTimeoutRunnable);
+		}
 	}
 	
 	/**
@@ -916,7 +973,8 @@
 	};
 	
 	/**
-	 * On Connected, the greeting is scheduled unless the bike is already connected. On
+	 * On Connected, the greeting is scheduled unless the bike is already connected, together with
+	 * the handshake timeout when one is set. On
 	 * Disconnected, the bike is marked disconnected, which already sets the Bluetooth status and
 	 * unbinds.
 	 */
@@ -936,7 +994,12 @@
 					    if (mXBikeConnectionStatus != XBikeConnectionStatusConnected)
 					    {
 						    // Greets the console two seconds later, without holding the main thread
-						    new Handler(context.getMainLooper()).postDelayed(new Runnable()
+						    if (mHandshakeHandler == null)
+						    {
+							    mHandshakeHandler = new Handler(context.getMainLooper());
+						    }
+						    
+						    mHandshakeHandler.postDelayed(new Runnable()
 						    {
 							    @Override
 							    public void run()
@@ -944,6 +1007,15 @@
 								    connectXBike();
 							    }
 						    }, 2000);
+						    
+						    // With a handshake timeout set, the attempt is given up if <AMS_> has not
+						    // arrived that long after the greeting. A repeated Connected status
+						    // restarts the countdown instead of stacking a second one.
+						    if (mHandshakeTimeout > 0)
+						    {
+							    mHandshakeHandler.removeCallbacks(mHandshakeTimeoutRunnable);
+							    mHandshakeHandler.postDelayed(mHandshakeTimeoutRunnable, 2000L + mHandshakeTimeout);
+						    }
 					    }
 					    
 						break;
